The channel callback in the bookstore tab has become one long method. It clears and refills the pager, routes one child page per channel, and builds the whole tab strip inline. The strip includes an anonymous navigator adapter whose title and indicator styling sit three levels deep. The strip also mixes two dp-conversion helpers from different libraries for the same job. Please split the callback into readable pieces and settle on one conversion helper. The visible result must stay exactly the same: the same tabs, colours, sizes, paging behaviour and child arguments, and the same return to the first channel after each reload.

Right now onChannelList does four different jobs in one body. It empties tabAdapter and refills it with one routed child fragment per channel. It configures the ViewPager. It then creates a CommonNavigator with an anonymous CommonNavigatorAdapter whose getTitleView and getIndicator hold all the styling. Finally it binds the strip to the pager and jumps back to page 0. The styling code is nested inside an anonymous class inside the callback, so reading how a title looks means reading past the routing and the pager setup first.

The tab strip is rebuilt on every result, so this method runs after every channel load. That is the method a maintainer opens most often when a tab looks wrong, and the nesting makes those changes awkward. A second, smaller wart sits inside the same block. The title padding uses SizeUtils.dp2px(12), but the indicator uses UIUtil.dip2px(context, 2) and UIUtil.dip2px(context, 16). Two helpers from two libraries do the same conversion a few lines apart.

I want onChannelList to read as a short sequence: clear, add a page per channel, set the offscreen limit and adapter, set a freshly built navigator, bind, select item 0. Building one channel's page moves into a private createChannelPage(Channel). Building the navigator moves into a private createNavigator(). The anonymous adapter stays, but its getTitleView and getIndicator only delegate, to createTitleView(Context, int) and createIndicator(Context). Each helper does one thing and can be read on its own.

The code suggests one other option: create the navigator once in initView, bind it once, and then only refresh it when data arrives. I am not taking that. The existing comment says the strip is rebuilt every time so that it matches the freshly filled adapter. Moving to a single navigator would depend on how FragmentPagerTabAdapter and CommonNavigator react to a cleared-and-refilled data set, and that still has to be checked. It would also change when ViewPagerHelper.bind runs. The goal here is pure restructuring, so createNavigator returns a new CommonNavigator on every call, and the callback still calls tab.setNavigator and ViewPagerHelper.bind each time, in the same order as today.

I also considered turning the anonymous adapter into a named inner class. That adds a type for something used in exactly one spot. The delegating anonymous adapter keeps getCount visible next to the two factory calls, which is clearer. I leave getCount's expression alone: tabAdapter.getTabs() == null ? 0 : tabAdapter.getTabs().size(). It could perhaps become tabAdapter.getCount(), but the null behaviour of that method is not something I want to assume in a refactor.

For the dp helper I standardise on SizeUtils.dp2px, since the title view and possibly other places already use it. The three indicator values become SizeUtils.dp2px(2) for the line height, SizeUtils.dp2px(16) for the line width and SizeUtils.dp2px(2) for the round radius. The UIUtil import then goes away because nothing else uses it. Both helpers multiply by the display density and round. SizeUtils probably reads the system display metrics rather than the passed context's resources. In an ordinary activity those densities are the same, so the pixel sizes do not change. This is the one place where the values come from a different call, and it should be checked on a device.

The comment about the child reading the id and name in its own initView and lazyLoad now belongs to createChannelPage. I move it into that method's Javadoc so it stays next to the withInt and withString calls it explains. The "A fresh navigator each time" comment stays above tab.setNavigator(createNavigator()), where it is still accurate. The comment on the round radius goes with its line into createIndicator unchanged, and the comment on the click listener goes with its line into createTitleView with "below" changed to "in onChannelList". The offscreen-limit and setCurrentItem(0) comments stay where they are.

Concretely, suppose two channels arrive, with ids 3 and 7 and names "推荐" and "男生". Today the loop routes "/home/fragment/libraryChild" twice, once with channelId 3 and channelName "推荐" and once with 7 and "男生", and adds each under its name. After the restructuring, createChannelPage builds the same two postcards with the same arguments, and addTab gets the same fragments and titles in the same order. setOffscreenPageLimit still receives tabAdapter.getCount(), which is presumably 2. The strip shows two titles at 17f with 12 dp horizontal padding, in text_888 and text_title, and the pager lands on item 0.

An empty list also behaves as before. clear runs, the loop adds nothing, and setOffscreenPageLimit is called with the adapter's count, presumably 0; the ViewPager raises very low values to its minimum itself. A new navigator is set whose getCount returns 0, and setCurrentItem(0) runs as before. onFresh and onChannelsFailed are untouched, and a failure still only toasts while the previous tabs stay in place.

Nothing outside the class changes. The new methods are private. The route paths "/home/fragment/library" and "/home/fragment/libraryChild" and the argument keys "channelId" and "channelName" are unchanged, and so are the public callbacks from LibraryContracts.IView. The child fragment therefore reads exactly what it reads today. The casts and generics stay as before: createChannelPage returns Fragment, createTitleView returns IPagerTitleView, and createIndicator returns IPagerIndicator. Those types are all already imported.

Context handling stays the same. createNavigator uses getContext() just as the inline code did. createTitleView and createIndicator take the context that CommonNavigator passes to the adapter, so ContextCompat.getColor still resolves the colours against that context. The click listener still captures index and calls viewPager.setCurrentItem(index). Because the lambda now sits in a method whose parameter is index, it captures an effectively final parameter exactly as before.

A test should pin down the observable contract. After onChannelList with the two-channel example, the adapter should hold two tabs titled "推荐" and "男生", and each child's arguments should carry the matching channelId and channelName. The ViewPager's current item should be 0. The navigator adapter should report a count of 2. Calling it a second time with one channel should leave exactly one tab, which confirms that the clear still runs before the refill. On a device, the indicator should still measure 16 by 2 dp with rounded ends.

@@ -28,7 +28,6 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
-import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -86,18 +85,31 @@
         // duplicates.
         tabAdapter.clear();
         for (Channel channel : channelList) {
-            // The id and name set here are what the child reads back in its own initView and
-            // lazyLoad.
-            tabAdapter.addTab((Fragment) ARouter.getInstance().build("/home/fragment/libraryChild")
-                    .withInt("channelId", channel.getChannelId())
-                    .withString("channelName", channel.getChannelName())
-                    .navigation(), channel.getChannelName());
+            tabAdapter.addTab(createChannelPage(channel), channel.getChannelName());
         }
         // Every channel page stays alive once created, so swiping back does not reload it; with
         // many channels this keeps all of them in memory.
         viewPager.setOffscreenPageLimit(tabAdapter.getCount());
         viewPager.setAdapter(tabAdapter);
         // A fresh navigator each time, so the tab strip always matches the adapter just filled.
+        tab.setNavigator(createNavigator());
+        ViewPagerHelper.bind(tab, viewPager);
+        // Always returns to the first channel after a reload, whatever page was showing.
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Builds the routed page for one channel. The id and name set here are what the child reads
+     * back in its own initView and lazyLoad.
+     */
+    private Fragment createChannelPage(Channel channel) {
+        return (Fragment) ARouter.getInstance().build("/home/fragment/libraryChild")
+                .withInt("channelId", channel.getChannelId())
+                .withString("channelName", channel.getChannelName())
+                .navigation();
+    }
+
+    private CommonNavigator createNavigator() {
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -107,33 +119,38 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                BoldTransitionPagerTitleView titleView = new BoldTransitionPagerTitleView(context);
-                titleView.setText(tabAdapter.getTabs().get(index).getTabTitle());
-                titleView.setTextSize(17f);
-                titleView.setPadding(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12), 0);
-                titleView.setNormalColor(ContextCompat.getColor(context, R.color.text_888));
-                titleView.setSelectedColor(ContextCompat.getColor(context, R.color.text_title));
-                // A tap moves the pager; the bind call below carries swipes back to the strip.
-                titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
-                return titleView;
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setLineWidth(UIUtil.dip2px(context, 16));
-                // Rounds the ends of the 2 dp high line with a 2 dp radius.
-                indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                indicator.setColors(ContextCompat.getColor(context, R.color.text_style));
-                return indicator;
+                return createIndicator(context);
             }
         });
-        tab.setNavigator(navigator);
-        ViewPagerHelper.bind(tab, viewPager);
-        // Always returns to the first channel after a reload, whatever page was showing.
-        viewPager.setCurrentItem(0);
+        return navigator;
+    }
+
+    private IPagerTitleView createTitleView(Context context, int index) {
+        BoldTransitionPagerTitleView titleView = new BoldTransitionPagerTitleView(context);
+        titleView.setText(tabAdapter.getTabs().get(index).getTabTitle());
+        titleView.setTextSize(17f);
+        titleView.setPadding(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12), 0);
+        titleView.setNormalColor(ContextCompat.getColor(context, R.color.text_888));
+        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.text_title));
+        // A tap moves the pager; the bind call in onChannelList carries swipes back to the strip.
+        titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        return titleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(SizeUtils.dp2px(2));
+        indicator.setLineWidth(SizeUtils.dp2px(16));
+        // Rounds the ends of the 2 dp high line with a 2 dp radius.
+        indicator.setRoundRadius(SizeUtils.dp2px(2));
+        indicator.setColors(ContextCompat.getColor(context, R.color.text_style));
+        return indicator;
     }
 
     @Override
